When the automatic login on the splash screen hits a network or server error, the app drops the user on the login page, even though the saved session is probably still valid. A brief connection problem at startup forces a full re-login. The store-state check also breaks on bad responses: a missing state leaves the splash screen up with no way forward, and a non-numeric state throws out of the callback. The splash should let the user retry a failed check a few times before falling back to login. An unusable store state should send the user to login with a short message.

After the 3-second fade, `jumpToMain` reads the `isLogin` flag. If the flag is set, it runs two requests in sequence. `checkLogin` sends the saved cookie and moves on to `checkUser` only when `getSuccess()` is 1. `checkUser` asks for the store join state and switches on `Integer.parseInt(callBack.getState())`. The `onFailure` of both requests calls `toLogin()`, which starts `LoginActivity` and finishes the splash. Any failed request therefore costs the user the automatic login. That includes a timeout, a dropped connection or a server hiccup, and none of these says anything about whether the stored cookie is still good.

The success path of `checkUser` has two more gaps. When `getState()` is null the whole `if` is skipped. No activity starts, nothing is finished, and the handler message has already been consumed, so the user stares at a fully faded splash image that never moves. The javadoc admits this ("A null state does nothing, so the splash stays on screen"). When the state is present but not a plain integer, `Integer.parseInt` throws `NumberFormatException` inside the callback. The existing comment warns about this but nothing catches it, so the app probably crashes.

Two behaviours are wanted. A failed request should stop and ask the user instead of jumping straight to login: either retry the step that failed or go to login. The number of retries should be bounded, so a dead network does not trap the user in a loop of dialogs. A missing or unparsable store state should end like the other unusable outcomes: a short toast, then `toLogin()`.

For the failure path I use a plain `android.app.AlertDialog`. The class extends `Activity`, not a support activity, so the framework builder is the right fit, and it needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog has a "重试" button and a "去登录" button. It is not cancelable, because cancelling would leave the user on a static splash with no request running, which is exactly the dead end I am removing. The message is a fixed Chinese sentence, with the library's `msg` appended in parentheses when it is non-empty, so the user gets some hint of what went wrong.

A retry has to repeat the step that failed, not start over from `jumpToMain`. If `checkLogin` succeeded and only `checkUser` failed, rerunning `checkLogin` would be a wasted round trip. Each `onFailure` therefore passes a step constant (`STEP_CHECK_LOGIN` or `STEP_CHECK_USER`) to a shared `onRequestFailed`. A small `retry(int)` switches on that constant and calls the matching method, with `checkLogin` as the default. I considered re-posting `GO_TO_MAIN` through the existing handler instead. That would restart from the `isLogin` read and always repeat the login check, so the direct call is both simpler and more precise.

The bound is a counter, `mRetryCount`, which `retry` increments each time the user presses retry. It is compared against `MAX_RETRY_COUNT`, set to 3. The counter is shared across both steps because the limit is about how long the user waits on the splash, not about which request is failing. Take a session where every request fails. The first failure shows the dialog with the count at 0. Each retry raises the count, so after the third retry fails the count is 3. `onRequestFailed` then skips the dialog, toasts "多次重试仍无法连接,请重新登录" and calls `toLogin()`. The user gets at most three retries, after which the old fallback applies.

For the store state I add a `parseState(String)` helper. It returns null when the input is null and catches `NumberFormatException` when it is not. `onSuccess` keeps the existing `if`/`switch` shape, but the `if` now tests the parsed `Integer` and the `switch` unboxes it. The case bodies for 1, 40, -1, 10, 30 and the default stay exactly as they are. This keeps the routing table untouched and avoids re-indenting it. A new `else` branch toasts "无法获取店铺状态,请重新登录" and calls `toLogin()`.

Here is what some inputs do today and after the change. A `CallBack` with state "40": `parseInt` gives 40 today, and `parseState` gives 40 afterwards, so both open `MainActivity` and finish. A state of "abc": today the `parseInt` call throws out of `onSuccess`. Afterwards `parseState` returns null, and the else branch shows the toast and opens `LoginActivity`. A null state: today nothing happens and the splash stays forever. Afterwards the same else branch runs. A connection error in `checkLogin`: today the app opens `LoginActivity` at once. Afterwards the dialog appears, and "重试" sends `checkLogin` again with the same cookie header.

Showing a dialog from a network callback needs care. If the user leaves the splash while a request is in flight, the activity may already be finishing when `onFailure` arrives. Showing a dialog on a finishing activity's window fails, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is somehow still showing when a new failure comes in, it is dismissed before the new one is built, so two dialogs never stack. `onDestroy` already removes the pending `GO_TO_MAIN` message. It now also dismisses `mRetryDialog` when it is showing, so the window does not leak when the activity is destroyed with the dialog up.

I am leaving the success != 1 branch of `checkLogin` alone. There the server answered and said the session is not valid, which is a real reason to go to login, and retrying would not change the answer. The same goes for state 30, which already toasts and calls `toLogin()`. Retries apply only to `onFailure`, where the outcome is unknown.

Several comments become false and need updating. The file header says request failures fall back to `LoginActivity`. It now has to describe the retry dialog, the three-retry limit and the login fallback for a missing or non-integer state. The `checkUser` javadoc loses its "splash stays on screen" sentence and its comment about `parseInt` throwing. The `checkLogin` javadoc says a failed request ends in `toLogin`, which is now only true after the dialog or the limit. The comment on `toLogin` lists "网络或服务器异常" as a cause. I rewrite it to name the real callers: shop review failure, an unusable store state, the user choosing login in the dialog, or the retry limit.

The request URLs, the cookie header logic, the stored `isLogin` and `cookies` keys, and the routing for every numeric state stay exactly as they are. No server contract or saved data changes. Both tests that build this activity through `Robolectric.buildActivity(SplashActivity.class).setup()` still compile and still get a started activity. The public methods `checkUser` and `checkLogin` and the protected `jumpToMain` keep their signatures.

A test should pin down the new outcomes. If the login request fails, the splash shows the retry dialog and has not started `LoginActivity`. Pressing retry issues the same request again. After three retries and a fourth failure, the next activity is `LoginActivity` and no dialog is showing. For `checkUser`, a null state and the state "abc" should both lead to `LoginActivity` without an exception. The state "40" should still lead to `MainActivity`, to show that the routing is intact.

@@ -3,11 +3,15 @@
  * isLogin flag is stored, it goes to LoginActivity. Otherwise it sends the saved cookie to a login
  * check; on success, a store-state check picks MainActivity, RegisterShopActivity,
  * RegisterShopCheckActivity, RegisterActivity or login. Every path that starts an activity also
- * finishes the splash, and request failures fall back to LoginActivity.
+ * finishes the splash. A missing or non-integer store state goes to LoginActivity with a toast.
+ * A failed request shows a dialog that either repeats the failed step or goes to LoginActivity;
+ * after three retries a further failure goes to LoginActivity without asking.
  */
 package shop.wlxyc.com.wlxycshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,18 @@
      */
     private final int GO_TO_MAIN = 101;
     private ImageView mSplash;
+    /**
+     * Which request failed, so that a retry repeats only that step.
+     */
+    private static final int STEP_CHECK_LOGIN = 1;
+    private static final int STEP_CHECK_USER = 2;
+    /**
+     * How many times the user may retry a failed request before the splash gives up and goes to
+     * login; the count is shared by both steps.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,8 @@
      * Asks the server for the store join state, sending the saved cookie, and acts on the numeric
      * state. 1 or 40 opens MainActivity; -1 toasts the server message and opens
      * RegisterShopActivity; 10 opens RegisterShopCheckActivity; 30 toasts and goes to login; any
-     * other number opens RegisterActivity. A null state does nothing, so the splash stays on
-     * screen.
+     * other number opens RegisterActivity. A missing or non-integer state toasts and goes to
+     * login, and a failed request offers a retry of this step.
      */
     public void checkUser(){
         RequestParams get = new RequestParams();
@@ -119,10 +135,9 @@
         HttpRequest.get("https://www.shop.example/shop/index.php?act=store_joinin&op=checkjoinstate&json=1", get, new BaseHttpRequestCallback<CallBack>() {
             @Override
             protected void onSuccess(CallBack callBack) {
-                if(callBack.getState()!=null){
-                    // Integer.parseInt throws NumberFormatException if the state is not a plain
-                    // integer string.
-                    switch(Integer.parseInt(callBack.getState())){
+                Integer state = parseState(callBack.getState());
+                if(state!=null){
+                    switch(state){
                         case 1:
                         case 40:
                             Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
@@ -150,18 +165,22 @@
                             finish();
                             break;
                     }
+                }else{
+                    // 状态为空或不是整数时无法判断店铺状态，回到登录页而不是停在闪屏
+                    ToastUtils.showShort(SplashActivity.this, "无法获取店铺状态,请重新登录");
+                    toLogin();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                toLogin();
+                onRequestFailed(STEP_CHECK_USER, msg);
             }
         });
     }
     /**
      * Confirms the stored session before any store check. Only success == 1 goes on to checkUser;
-     * any other value opens LoginActivity, and a failed request ends in toLogin.
+     * any other value opens LoginActivity, and a failed request offers a retry of this step.
      */
     public void checkLogin(){
         RequestParams get = new RequestParams();
@@ -182,17 +201,93 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                toLogin();
+                onRequestFailed(STEP_CHECK_LOGIN, msg);
             }
         });
     }
 
     /**
-     * 无法自动登录（店铺审核失败、网络或服务器异常）时去登录页
+     * 无法自动登录（店铺审核失败、店铺状态异常、用户选择去登录或多次重试失败）时去登录页
      */
     private void toLogin() {
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * 解析店铺状态；为空或不是整数时返回 null
+     */
+    private Integer parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网络或服务器异常时先让用户选择重试，重试次数用完后去登录页
+     */
+    private void onRequestFailed(int step, String msg) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort(SplashActivity.this, "多次重试仍无法连接,请重新登录");
+            toLogin();
+            return;
+        }
+        showRetryDialog(step, msg);
+    }
+
+    /**
+     * 询问用户重试失败的那一步还是去登录页
+     */
+    private void showRetryDialog(final int step, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = "网络连接失败,无法自动登录";
+        if (msg != null && !"".equals(msg)) {
+            message = message + "(" + msg + ")";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(step);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 只重新执行失败的那一步
+     */
+    private void retry(int step) {
+        mRetryCount++;
+        switch (step) {
+            case STEP_CHECK_USER:
+                checkUser();
+                break;
+            case STEP_CHECK_LOGIN:
+            default:
+                checkLogin();
+                break;
+        }
     }
     @Override
     protected void onResume() {
@@ -208,6 +303,9 @@
     protected void onDestroy() {
         // 闪屏结束前离开（如按返回键）时，不再跳转
         handler.removeMessages(GO_TO_MAIN);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
